The roof and ceiling dialog places every widget on its grid with hand-written column and row numbers, and the outlined read-only boxes for type, h and R each repeat their own styling. Putting in one new row halfway down means renumbering everything beneath it, and one missed number stacks two widgets in the same cell. Make the panel layout read row by row, so that a row can be inserted without touching the others, and give the read-only boxes a single definition of their look. The dialog must appear and behave exactly as it does today.

The content panel is a GridBagLayout of ten rows and five columns, and the present code fills it through one reused local, `gridBagConstraints`. For each of the 24 components it asks `ConstraintsFactory.createNewConstraints` for a column, a row and a span, sets the anchor, and adds the component. That is three statements per widget, and the only parts that differ are three small integers, WEST or EAST, and the widget name.

The main cost lies in the row numbers. They are absolute, so each call depends on how many rows sit above it. Suppose someone needs a further input row directly under the slope. The spacers, the tab pane and the three totals occupy rows 4 to 9 in nine separate calls, and all nine have to be raised by one. If a number is missed, the compiler says nothing: GridBagLayout accepts two components in the same cell and draws them over each other.

The column numbers have a milder form of the same trouble. A 4 means the R column in the coefficient rows and also the place where the total values sit, and only a comment ties the two together. The comments above each group repeat the row numbers in prose, so they too go stale as soon as a row moves.

The read-only boxes show the same habit. The four coefficient boxes, `hOneValueLabel`, `hTwoValueLabel`, `r1ValueLabel` and `r2ValueLabel`, are each built from five identical statements: a new label, `labelFont`, `labelBorder`, right alignment and the `Lab02` size. The comment above them says that they share these settings so their columns line up, yet nothing enforces it. `typeValueLabel` takes the same font and border with size `Lab08`, and its statements are spread around the filling of its option mapping.

I want the structure of the screen to be visible in the code. A running `row` counter starts at 0 and moves on after each row, so a row's position follows from where it stands in `layoutComponents`. Named columns, from `PROMPT_COLUMN` at 0 to `R_COLUMN` at 4, replace the bare column numbers, and `COLUMN_COUNT` at 5 is the span of the rows that run the full width.

The rows come in a few shapes, and that decides the helpers. The type row and the slope row have the same five cells with the same anchors, so `addCoeffRow` covers both. The spacers and the tab pane each fill a whole row, which is `addFullWidthRow`. The three totals each have a caption over two columns and a value in the R column, which is `addTotalRow`. The name row and the heading row are each one of a kind, so they call `addGridCell` directly and gain nothing from a helper of their own.

One alternative is to name the rows with constants as well, such as one for the type row and one for the slope row. That would make the calls readable, but the constants would still need renumbering on every insertion, so the real problem would only move. `GridBagConstraints.RELATIVE` is another candidate, but the cells leave gaps: the name row uses two of the five columns and the totals skip column 3. Explicit columns with a counted row keep those gaps plain. Changing to a different layout manager would risk shifting pixels, and the dialog has to look as it does now.

To check the outcome I follow the counter. The name row takes 0, the headings 1, the type row 2, the slope row 3, the top spacer 4, the tab pane 5, the bottom spacer 6, and the totals 7, 8 and 9. For `uNumberLabel`, the present code asks for column 4, row 9, span 1 and anchors it WEST. In the new code the third `addTotalRow` call receives 9 and places the value at `R_COLUMN`, which is 4, with span 1 and WEST. The cell is the same.

A second example is `hTwoValueLabel`. Today it ends up with `labelFont`, `labelBorder`, right alignment and `Lab02`, at column 3, row 3, anchored EAST. Through `createCoeffValueLabel` it receives the same four settings, only with the alignment set last, and these setters do not depend on each other. `addCoeffRow` then places it at `H_COLUMN`, which is 3, in row 3, anchored EAST. Its neighbour `r2ValueLabel` keeps WEST, and that difference between the h and R cells has to survive in the shared helper.

`typeValueLabel` needs some care because it differs from the coefficient boxes: it never sets a horizontal alignment, so it keeps the JLabel default. The common factory therefore covers only font, border and size, and right alignment is added in the coefficient variant alone. Folding all five labels into one right-aligned factory would push the type text to the other side of its box, which would be a visible change.

Order matters in two ways. The components are still added in today's sequence, from the name prompt to the U value, so anything that depends on child order in the panel is unaffected. The factory reads `labelFont` and `labelBorder` when it is called, so both must be set before the first value label is built. The note that this relies on `initTypeWidgets` stays beside the `typeValueLabel` line, and the factory states the requirement for both fields.

`row++` inside a call passes the old value and then advances, so a row made by one call needs no separate statement. The two rows built from several `addGridCell` calls advance the counter on a line of their own, because all their cells must share one number. The last total advances it as well. That value is never read, but a row appended later then starts at the right number without anyone having to touch the line above.

Callers should notice nothing. The roof and ceiling dialogs extend this class, and the add and edit actions cast to it in order to call `connectToLibraryAPI`, which this work does not alter. Everything new is private, so subclasses gain no new surface. One thing still has to be checked by compiling: `AbstractDialog` should not already have an accessible method with the same signature as one of the new helpers, which is improbable with names this specific. The only new import is `java.awt.Component`, needed because the helpers take labels, a text field, a combo box and panels alike.

A test should build the content panel and read the constraints back from its GridBagLayout for all 24 children, comparing column, row, span and anchor with the present values. That catches a slipped counter, a swapped column or an anchor lost in a helper. It should also confirm that no two children claim the same cell, that the four coefficient boxes agree on font, border, preferred size and right alignment, and that the type box keeps its default alignment. The test would probably need a small concrete subclass and a real resource bundle, since the dialog is abstract and its captions come from keys.

@@ -36,6 +36,7 @@
 import com.talmerex.epb.renderers.MyListCellRenderer;
 import com.talmerex.epb.views.application.View;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -104,6 +105,17 @@
 	private static final String DEPTH = "adddialog.walls.depth";
 	
 	private static final String METER = "unit.meter";
+	
+	/**
+	 * Columns of the content panel's grid, from left to right. The totals reuse them: a caption
+	 * starts in the input column and its value sits in the R column.
+	 */
+	private static final int PROMPT_COLUMN = 0;
+	private static final int INPUT_COLUMN = 1;
+	private static final int HEADING_COLUMN = 2;
+	private static final int H_COLUMN = 3;
+	private static final int R_COLUMN = 4;
+	private static final int COLUMN_COUNT = 5;
 	
 	/**
 	 * Prompt label beside the name field; its text is picked from typeNameMapping according to the
@@ -297,15 +309,12 @@
 		typeLabel = new JLabel(resourceBundle.getString(TYPE));
 		typeLabel.setPreferredSize(Lab05);
 		
-		typeValueLabel = new JLabel();
 		// Relies on labelFont having been set already by initTypeWidgets.
-		typeValueLabel.setFont(labelFont);
+		typeValueLabel = createReadOnlyValueLabel(Lab08);
 		typeValueMapping = new DisplayOptionMapping(resourceBundle);
 		typeValueMapping.addDisplayOptionMapping(ROOF, RoofNCeilingTypeOption.ROOF);
 		typeValueMapping.addDisplayOptionMapping(CEILING, RoofNCeilingTypeOption.CEILING);
 		typeValueMapping.addDisplayOptionMapping(REV_XPS, RoofNCeilingTypeOption.REVERSED_XPS);
-		typeValueLabel.setBorder(labelBorder);
-		typeValueLabel.setPreferredSize(Lab08);
 	}
 
 	/**
@@ -343,31 +352,12 @@
 		resistanceUnitLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		resistanceUnitLabel.setPreferredSize(Lab02);
 		
-		// The h1, h2, R1 and R2 value labels share labelFont, labelBorder, right alignment and the
-		// Lab02 width, so their columns line up under the unit headings.
-		hOneValueLabel = new JLabel();
-		hOneValueLabel.setFont(labelFont);
-		hOneValueLabel.setBorder(labelBorder);
-		hOneValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		hOneValueLabel.setPreferredSize(Lab02);
-		
-		hTwoValueLabel = new JLabel();
-		hTwoValueLabel.setFont(labelFont);
-		hTwoValueLabel.setBorder(labelBorder);
-		hTwoValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		hTwoValueLabel.setPreferredSize(Lab02);
-		
-		r1ValueLabel = new JLabel();
-		r1ValueLabel.setFont(labelFont);
-		r1ValueLabel.setBorder(labelBorder);
-		r1ValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		r1ValueLabel.setPreferredSize(Lab02);
-		
-		r2ValueLabel = new JLabel();
-		r2ValueLabel.setFont(labelFont);
-		r2ValueLabel.setBorder(labelBorder);
-		r2ValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		r2ValueLabel.setPreferredSize(Lab02);
+		// The h1, h2, R1 and R2 value labels are all built alike, so their columns line up under
+		// the unit headings.
+		hOneValueLabel = createCoeffValueLabel();
+		hTwoValueLabel = createCoeffValueLabel();
+		r1ValueLabel = createCoeffValueLabel();
+		r2ValueLabel = createCoeffValueLabel();
 	}
 
 	private void initSlopeWidgets() {
@@ -426,6 +416,28 @@
 		
 		uNumberLabel = new DNumberLabel("", resourceBundle.getString(WATT_M2K));
 		uNumberLabel.getNumberLabel().setFont(labelFont);
+	}
+	
+	/**
+	 * Builds an empty outlined label for a value the user cannot edit. labelFont and labelBorder
+	 * must both be set before this is called.
+	 */
+	private JLabel createReadOnlyValueLabel(Dimension size) {
+		JLabel label = new JLabel();
+		label.setFont(labelFont);
+		label.setBorder(labelBorder);
+		label.setPreferredSize(size);
+		return label;
+	}
+	
+	/**
+	 * Builds one h or R cell of the coefficient grid: a read-only value label, right aligned and
+	 * as wide as the unit headings.
+	 */
+	private JLabel createCoeffValueLabel() {
+		JLabel label = createReadOnlyValueLabel(Lab02);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
 	}
 	
 	// C O N T R O L L E R S
@@ -507,112 +519,73 @@
 		
 		contentPanel3.setLayout(gridBag);
 		
-		// Row 0 holds the name prompt and the name field. In each call the first two arguments
-		// give the column and the row, and the third gives the span.
-		GridBagConstraints gridBagConstraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(typeNameLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(1, 0, 1);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(nameField, gridBagConstraints);
-		
-		// Row 1 holds only the headings for columns 2 to 4: the coefficient heading, the h unit
-		// and the R unit.
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(2, 1, 1);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(coeffsLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(3, 1, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(heatTransferUnitLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(4, 1, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(resistanceUnitLabel, gridBagConstraints);
-		
-		// Row 2 holds the type label and value, the first coefficient heading, and h1 and R1 below
-		// their unit headings.
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(typeLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(1, 2, 1);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(typeValueLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(2, 2, 1);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(coeffsValueLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(3, 2, 1);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(hOneValueLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(4, 2, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(r1ValueLabel, gridBagConstraints);
-		
-		// Row 3 holds the slope label and combo box, the interior heading, and h2 and R2.
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(slopeLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(1, 3, 1);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(slopeComboBox, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(2, 3, 1);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(interiorLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(3, 3, 1);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(hTwoValueLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(4, 3, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(r2ValueLabel, gridBagConstraints);
-		
-		// Rows 4 to 6 each span all five columns: the top spacer, the tab pane, then the bottom
-		// spacer.
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(0, 4, 5);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(spacerPanelTop, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(0, 5, 5);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(layersTabbedPane, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(0, 6, 5);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(spacerPanelBottom, gridBagConstraints);
-
-		// Rows 7 to 9 hold the totals. Each caption spans columns 1 and 2, and each value sits in
-		// column 4, aligned with the R values above.
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(1, 7, 2);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(rTotalLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(4, 7, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(rTotalNumberLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(1, 8, 2);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(correctionLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(4, 8, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(deltaUNumberLabel, gridBagConstraints);
-
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(1, 9, 2);
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		contentPanel3.add(uLabel, gridBagConstraints);
-		
-		gridBagConstraints = ConstraintsFactory.createNewConstraints(4, 9, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		contentPanel3.add(uNumberLabel, gridBagConstraints);
+		// One counter numbers the rows from top to bottom, so a row put in later shifts every row
+		// below it without any renumbering.
+		int row = 0;
+		
+		// The name prompt and the name field.
+		addGridCell(typeNameLabel, PROMPT_COLUMN, row, 1, GridBagConstraints.WEST);
+		addGridCell(nameField, INPUT_COLUMN, row, 1, GridBagConstraints.EAST);
+		row++;
+		
+		// Only headings: the coefficient heading, the h unit and the R unit.
+		addGridCell(coeffsLabel, HEADING_COLUMN, row, 1, GridBagConstraints.EAST);
+		addGridCell(heatTransferUnitLabel, H_COLUMN, row, 1, GridBagConstraints.WEST);
+		addGridCell(resistanceUnitLabel, R_COLUMN, row, 1, GridBagConstraints.WEST);
+		row++;
+		
+		// The type beside h1 and R1, then the slope beside h2 and R2.
+		addCoeffRow(row++, typeLabel, typeValueLabel, coeffsValueLabel, hOneValueLabel, r1ValueLabel);
+		addCoeffRow(row++, slopeLabel, slopeComboBox, interiorLabel, hTwoValueLabel, r2ValueLabel);
+		
+		// The tab pane between its two spacers.
+		addFullWidthRow(row++, spacerPanelTop);
+		addFullWidthRow(row++, layersTabbedPane);
+		addFullWidthRow(row++, spacerPanelBottom);
+		
+		// The totals.
+		addTotalRow(row++, rTotalLabel, rTotalNumberLabel);
+		addTotalRow(row++, correctionLabel, deltaUNumberLabel);
+		addTotalRow(row++, uLabel, uNumberLabel);
+	}
+	
+	/**
+	 * Adds one component to the content panel. The span counts the columns it covers, and the
+	 * anchor is one of the GridBagConstraints anchors.
+	 */
+	private void addGridCell(Component component, int column, int row, int span, int anchor) {
+		GridBagConstraints gridBagConstraints = ConstraintsFactory.createNewConstraints(column, row, span);
+		gridBagConstraints.anchor = anchor;
+		contentPanel3.add(component, gridBagConstraints);
+	}
+	
+	/**
+	 * Adds a row that uses all five columns: a prompt with its input or value, then a coefficient
+	 * heading with its h and R values.
+	 */
+	private void addCoeffRow(int row, Component prompt, Component input, Component heading,
+			Component hValue, Component rValue) {
+		addGridCell(prompt, PROMPT_COLUMN, row, 1, GridBagConstraints.WEST);
+		addGridCell(input, INPUT_COLUMN, row, 1, GridBagConstraints.EAST);
+		addGridCell(heading, HEADING_COLUMN, row, 1, GridBagConstraints.EAST);
+		addGridCell(hValue, H_COLUMN, row, 1, GridBagConstraints.EAST);
+		addGridCell(rValue, R_COLUMN, row, 1, GridBagConstraints.WEST);
+	}
+	
+	/**
+	 * Adds a row in which a single component spans every column.
+	 */
+	private void addFullWidthRow(int row, Component component) {
+		addGridCell(component, PROMPT_COLUMN, row, COLUMN_COUNT, GridBagConstraints.WEST);
+	}
+	
+	/**
+	 * Adds a totals row. The caption spans the input and heading columns, and the value is aligned
+	 * with the R values above.
+	 */
+	private void addTotalRow(int row, Component caption, Component value) {
+		addGridCell(caption, INPUT_COLUMN, row, 2, GridBagConstraints.EAST);
+		addGridCell(value, R_COLUMN, row, 1, GridBagConstraints.WEST);
 	}
 
     // C O N N E C T E R S
